The sign-off record DTO for beneficiaries has two long constructors that copy the same six fields, line for line. The only difference is that one also takes an id. Any new field or renamed field has to be changed in both places, and it is easy to miss one.

The fields are also declared below the constructors, far from the id field. That makes the defaults (current date, empty strings, completed true, empty proposal list) hard to see at a glance.

The assignments should live in one place and all declarations should sit together. Behaviour, construction results and defaults must stay exactly as they are.

The class is a plain serializable DTO with four constructors. The no-argument one and the id-only one just call super and, in the second case, set id. The other two take the six sign-off values. One has the signature starting with Date signedDate, the other starts with long id. Both assign signedDate, ariaManager, provincialSecratariat, headquartersManager, remarks and completed in the same order, and the id variant additionally sets id. The six-argument version leaves id at its primitive default of 0, and its comment says so.

That is the duplication I want to remove. The process layer builds these objects through the seven-argument form, and the tests use the six-argument form. The seven-argument form is used when reading a stored record back. The six-argument form is used in tests to build a fresh, unsaved record. So both must keep working with the same signatures and results. The natural fix is to let the six-argument constructor delegate to the seven-argument one with this(0, signedDate, ariaManager, provincialSecratariat, headquartersManager, remarks, completed). The six assignments then exist only once. Passing 0 is exactly what the field already holds when no id is given, so the outcome is identical.

I considered the reverse direction: have the seven-argument constructor call the six-argument one and then set id. That keeps the assignments single too, but it splits the initialisation of one object across two bodies. It also makes the "full" constructor depend on the "partial" one, which reads backwards.

I also thought about making the no-argument and id-only constructors delegate, passing new Date(), four empty strings and true. That would repeat every default literal in constructor calls, which is a different kind of duplication. It would also mean the defaults live in two places, the field initialisers and the call. I leave those two constructors alone. They depend on the field initialisers, which is where the defaults belong.

The second awkwardness is layout. The id field and its comment sit at the top. The remaining fields, with their explanatory comments about the construction-time date, the true completion flag and the shared proposal collection, are declared after all four constructors. Someone reading a constructor that does not mention signedDate has to scroll past it to learn that the value is the current time. I move that whole block, comments included, directly under the id field, so every piece of state and its default is visible before any constructor.

Field initialiser semantics need checking, because delegation and reordering both touch them. In Java, instance initialisers run in any constructor that does not start with this(...), right after the superclass constructor returns. A constructor that delegates with this(...) does not run them itself; the target constructor does. So with the six-argument constructor delegating, the initialisers run exactly once, inside the seven-argument constructor after its super(). That constructor's body then overwrites signedDate and the strings with the arguments, just as the six-argument body did.

The proposal collection still gets its fresh empty ArrayList. No constructor touches it, and the comment on the six-argument constructor, which I keep in substance, says so. Moving the declarations does not change initialisation order relative to constructor bodies, because all initialisers run before any body regardless of where they stand in the class.

Take the test's call, new BeneficiaryOtherInfoDto(someDate, "Area Manager", "Secretariat", "Head Office", "first", false). Today that gives id 0, signedDate someDate, the three names as given, remarks "first", completed false and an empty proposal list. After the change, the call goes through this(0, ...) and gives the same seven values and the same empty list. A null argument such as a null remarks is stored as null today and still is, since the seven-argument body assigns it the same way. The no-argument constructor still yields id 0, a current date, empty strings, completed true and an empty ArrayList. Its body and the initialisers it relies on are unchanged apart from their position.

Serialization is unaffected. The set of fields, their types and the explicit serialVersionUID stay the same, and declaration order plays no part in default serialization compatibility. Nothing outside the class changes: no public member is renamed, added or removed, and the getters and setters are untouched. The process implementation that reads getSignedDate, getAriaManager and the rest, calls setId and iterates getProposalForEnhancement behaves identically.

For comments, the id comment says the constructors without an id argument leave it at 0. With delegation, the six-argument constructor now explicitly passes 0, so I reword its own comment to say it passes 0 as the id, rather than "leaves" it. The sentence about no constructor setting the proposal collection stays true. The moved field comments remain accurate because the values they describe are unchanged.

A test should check that the six-argument constructor still produces id 0 and stores each argument, including completed false overriding the true default. It should also check that the proposal collection is an empty, mutable collection shared through the getter. A second case on the no-argument constructor should confirm the defaults: a non-null signed date, empty strings and completed true.

@@ -20,41 +20,6 @@
 	 */
 	private long id;
 
-	public BeneficiaryOtherInfoDto() {
-		super();
-	}
-
-	public BeneficiaryOtherInfoDto(long id) {
-		super();
-		this.id = id;
-	}
-
-	/**
-	 * Leaves id at 0. No constructor sets the proposal collection, so it keeps its empty default.
-	 */
-	public BeneficiaryOtherInfoDto(Date signedDate, String ariaManager, String provincialSecratariat,
-			String headquartersManager, String remarks, boolean completed) {
-		super();
-		this.signedDate = signedDate;
-		this.ariaManager = ariaManager;
-		this.provincialSecratariat = provincialSecratariat;
-		this.headquartersManager = headquartersManager;
-		this.remarks = remarks;
-		this.completed = completed;
-	}
-
-	public BeneficiaryOtherInfoDto(long id, Date signedDate, String ariaManager, String provincialSecratariat,
-			String headquartersManager, String remarks, boolean completed) {
-		super();
-		this.id = id;
-		this.signedDate = signedDate;
-		this.ariaManager = ariaManager;
-		this.provincialSecratariat = provincialSecratariat;
-		this.headquartersManager = headquartersManager;
-		this.remarks = remarks;
-		this.completed = completed;
-	}
-
 	/**
 	 * Set to construction time, so an instance built without a date argument still reports a
 	 * signed date.
@@ -73,6 +38,35 @@
 	 * object. The setter replaces the reference and accepts null.
 	 */
 	private Collection<ProposalForEnhancementDto> proposalForEnhancement = new ArrayList<ProposalForEnhancementDto>();
+
+	public BeneficiaryOtherInfoDto() {
+		super();
+	}
+
+	public BeneficiaryOtherInfoDto(long id) {
+		super();
+		this.id = id;
+	}
+
+	/**
+	 * Passes 0 as id. No constructor sets the proposal collection, so it keeps its empty default.
+	 */
+	public BeneficiaryOtherInfoDto(Date signedDate, String ariaManager, String provincialSecratariat,
+			String headquartersManager, String remarks, boolean completed) {
+		this(0, signedDate, ariaManager, provincialSecratariat, headquartersManager, remarks, completed);
+	}
+
+	public BeneficiaryOtherInfoDto(long id, Date signedDate, String ariaManager, String provincialSecratariat,
+			String headquartersManager, String remarks, boolean completed) {
+		super();
+		this.id = id;
+		this.signedDate = signedDate;
+		this.ariaManager = ariaManager;
+		this.provincialSecratariat = provincialSecratariat;
+		this.headquartersManager = headquartersManager;
+		this.remarks = remarks;
+		this.completed = completed;
+	}
 
 	public long getId() {
 		return id;
